The banner carousel at the top of the recommended feed keeps auto-scrolling whenever it has pages, no matter whether anyone can see it. It keeps running when the page is swiped away in the home pager, when the fragment is hidden, when the app goes to the background, when the view is torn down, and even after an empty banner response removes the header. Each new view of the fragment also registers another foreground listener. The carousel should play only while the feed is actually on screen, and resume by itself when the feed comes back into view.

Today the carousel's play state is decided in one place only: the end of initBanner. After setPages it calls mzBannerView.start() if isPlay() is false, and then adds the header. Nothing ever pauses it except the rebuild path inside initBanner, which pauses the old carousel just before removing its header. Nothing restarts it afterwards except the next initBanner. So once a banner list has arrived, the carousel auto-scrolls for the rest of the fragment's life.

That life is long. The fragment lives in the home pager, so it is routinely off screen while still resumed. setUserVisibleHint(false) arrives when the user swipes to a neighbouring tab, and today that only skips the four-hour refresh check. onHiddenChanged(true) does the same. The ForegroundCallbacks listener has an empty onBecameBackground, so the carousel keeps scrolling pages with the app in the background.

Because the adapter is a fragment field that outlives the view, the banner header also stays inside the adapter after the view is destroyed. The carousel keeps scrolling a view tree that nobody shows.

One more path is easy to miss. When loadBanner gets an empty or missing list, initBanner removes the header and returns, but it never pauses mzBannerView. A carousel that was playing keeps running while detached from everything. mBannerList also keeps the old pages, even though nothing shows them any more.

There is a smaller problem in onViewCreated. It adds a fresh anonymous ForegroundCallbacks.Listener every time the view is created, and the fragment keeps that listener. Each recreated view adds another one. The isBannerLoading flag makes the extra loadBanner calls mostly harmless today. Once the listener also drives pause and start, though, duplicates would apply the same state several times. The rule should be one listener per fragment instance. I keep it in a field and register it only when that field is still null. I deliberately do not try to unregister it. The file only ever calls addListener on ForegroundCallbacks, and the listener already lived as long as the fragment before, so keeping that lifetime changes nothing.

The core of the change is a single definition of "the feed is on screen", with one method that applies it to the carousel. The definition has four parts. The fragment must be resumed, which I track in my own isFragmentResumed field set in onResume and onPause, so I do not depend on when the framework updates its internal state around those callbacks. The fragment must not be hidden, and it must hold the user-visible hint. The app must not be in the background, tracked by an isAppInBackground field that the listener sets. updateBannerPlayState starts the carousel when all four hold and a banner is shown, and pauses it otherwise. "A banner is shown" means mBannerList is not null.

pauseBanner is the small companion. It pauses only when mzBannerView exists and isPlay() reports true, so calling it repeatedly, or before any banner was inflated, is safe.

Every lifecycle edge then calls one of these two methods. onResume sets the flag and updates the play state. onPause clears the flag and pauses directly. setUserVisibleHint updates after super has stored the new hint, so getUserVisibleHint already reflects it. onHiddenChanged pauses when hidden and updates otherwise. I branch on the hidden argument rather than trusting isHidden() alone, because by the time this callback runs the fragment's hidden flag is probably already set, but the argument is certain. The two foreground callbacks set isAppInBackground and update; the foreground one still calls loadBanner first, as before. A new onDestroyView pauses before super, since the header outlives the view. When a new view is created and resumed, onResume starts it again.

initBanner changes in two spots. The empty-list branch now pauses, removes the header and sets mBannerList to null. That way a later updateBannerPlayState never restarts a carousel that has no header. At the end, the unconditional start becomes a call to updateBannerPlayState, so a banner that arrives while the page is off screen is prepared but stays paused. The comments at both spots are rewritten to say this, and so is the comment on mBannerList, which can now be null while no banner is shown.

I consider and reject an alternative the code itself hints at: pausing in the visibility hooks and then just calling start() there. That scatters the four-part condition over five callbacks. It would also start the carousel in setUserVisibleHint(true) while the app is in the background or the fragment is hidden. Deciding in one place avoids that whole class of mismatch.

Clearing mBannerList in the empty branch has consequences for the comparison in initBanner. That check runs only when getHeadViewCount() > 0 and bannerContainer exists, and it already skips the equality test when mBannerList is null. The next non-empty response after an empty one therefore simply rebuilds. Before, it would also rebuild, because the header was gone. The rebuild path itself keeps its own pause of the old carousel, so a carousel that kept playing is still paused before its header is removed. updateBannerPlayState then decides afresh. Because the old carousel was paused, isPlay() is false, and on screen it starts again just as the old unconditional start did.

Two examples. First, the user is on the recommended tab and a response with one banner A arrives. The list pads to [A, A, A]. Under the present lines the carousel starts. Under the new lines isFragmentResumed, the hint and the foreground flag are all true and it is not hidden, so it also starts. Nothing visible changes. Second, the user swipes to the next tab, so setUserVisibleHint(false) arrives. Under the present lines the carousel keeps scrolling [A, A, A] off screen. Under the new lines getUserVisibleHint() is false, so updateBannerPlayState pauses it. Swiping back brings setUserVisibleHint(true) with isResumed() true. The four-hour check runs as before, and the carousel starts again. A further case: the app goes to the background and a foreground return then fetches [A, B]. While in the background, the present code would start the new carousel. The new code starts it only when onBecameForeground has cleared isAppInBackground, and that callback calls updateBannerPlayState right after requesting the banner.

Edge cases I check. setUserVisibleHint can be called by the pager before onViewCreated. mzBannerView is null then, and both helpers return without doing anything. onResume before any banner has arrived finds mzBannerView null and returns without doing anything. onDestroy still calls destory() on mzBannerView as before. After onDestroyView a foreground return still requests the banner, but isFragmentResumed is false by then, so nothing starts until the next onResume.

A test should pin down the play state across these transitions with a banner present. It should be playing after onResume while visible. It should be paused after setUserVisibleHint(false), after onHiddenChanged(true), after onPause, after the background callback, and after an empty banner list. It should be playing again after each matching return. The test should also check that recreating the view twice leaves a single registered foreground listener, and that a banner list arriving while hidden does not start the carousel.

@@ -77,6 +77,18 @@
      */
     private boolean isReview, isLoadCacheFailed, isBannerLoading;
 
+    /**
+     * isAppInBackground follows the foreground callbacks and isFragmentResumed follows onResume and
+     * onPause; together with the hidden state and the user-visible hint they decide whether the
+     * banner carousel may play.
+     */
+    private boolean isAppInBackground, isFragmentResumed;
+
+    /**
+     * Registered once per fragment instance, so a recreated view does not add another listener.
+     */
+    private ForegroundCallbacks.Listener foregroundListener;
+
     private RecommendModel model;
 
     @BindView(R.id.rec_tips)
@@ -94,7 +106,8 @@
 
     /**
      * Holds the last list given to the banner, after padding, so initBanner can skip rebuilding
-     * when the same banners arrive again.
+     * when the same banners arrive again. It is null while no banner header is shown, which also
+     * keeps the carousel from being started.
      */
     private List<BannerJson> mBannerList;
 
@@ -165,17 +178,26 @@
         });
 
         // Each return of the app to the foreground requests the banner again, so its contents can
-        // change without a pull-to-refresh.
-        ForegroundCallbacks.get().addListener(new ForegroundCallbacks.Listener() {
-            @Override
-            public void onBecameForeground() {
-                loadBanner();
-            }
-
-            @Override
-            public void onBecameBackground() {
-            }
-        });
+        // change without a pull-to-refresh. Going to the background stops the carousel, and coming
+        // back lets it play again if the feed is still on screen. The listener is added only once
+        // for this fragment, since the view can be created several times.
+        if (foregroundListener == null) {
+            foregroundListener = new ForegroundCallbacks.Listener() {
+                @Override
+                public void onBecameForeground() {
+                    isAppInBackground = false;
+                    loadBanner();
+                    updateBannerPlayState();
+                }
+
+                @Override
+                public void onBecameBackground() {
+                    isAppInBackground = true;
+                    updateBannerPlayState();
+                }
+            };
+            ForegroundCallbacks.get().addListener(foregroundListener);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -263,6 +285,12 @@
         if (!hidden && getUserVisibleHint()) {
             refreshByTimeInterval();
         }
+        // A hidden page stops its carousel; an unhidden one plays again if it is otherwise visible.
+        if (hidden) {
+            pauseBanner();
+        } else {
+            updateBannerPlayState();
+        }
     }
 
     @Override
@@ -271,6 +299,22 @@
         if (isVisibleToUser && isResumed()) {
             refreshByTimeInterval();
         }
+        // Swiping to another page stops the carousel, and swiping back starts it again.
+        updateBannerPlayState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isFragmentResumed = true;
+        updateBannerPlayState();
+    }
+
+    @Override
+    public void onPause() {
+        isFragmentResumed = false;
+        pauseBanner();
+        super.onPause();
     }
 
     // Refreshes the feed when more than four hours have passed since the last successful refresh
@@ -404,9 +448,12 @@
     }
 
     private void initBanner(final List<BannerJson> list) {
-        // An empty or missing list removes the banner header and leaves the feed with no header.
+        // An empty or missing list removes the banner header and leaves the feed with no header;
+        // the carousel is stopped too, since nothing shows it any more.
         if (list == null || list.isEmpty()) {
+            pauseBanner();
             adapter.removeHeaderView(bannerContainer);
+            mBannerList = null;
             return;
         }
         // When a banner header is already shown, the request is ignored if every new banner is
@@ -468,11 +515,9 @@
             }
         });
 
-        // Starting only when not already playing avoids restarting a carousel that kept running
-        // through a rebuild.
-        if (!mzBannerView.isPlay()) {
-            mzBannerView.start();
-        }
+        // The carousel starts only when the feed is on screen; a banner that arrives while the page
+        // is hidden, paused or in the background stays paused until the page becomes visible.
+        updateBannerPlayState();
         adapter.addHeaderView(bannerContainer);
     }
 
@@ -504,6 +549,45 @@
     }
 
 
+    /**
+     * True when the feed can be seen: the fragment is resumed, not hidden, holds the user-visible
+     * hint and the app is in the foreground.
+     */
+    private boolean isFeedOnScreen() {
+        return isFragmentResumed && !isHidden() && getUserVisibleHint() && !isAppInBackground;
+    }
+
+    /**
+     * Starts the carousel when a banner is shown and the feed is on screen, and pauses it in every
+     * other case.
+     */
+    private void updateBannerPlayState() {
+        if (mzBannerView == null) {
+            return;
+        }
+        if (mBannerList != null && isFeedOnScreen()) {
+            if (!mzBannerView.isPlay()) {
+                mzBannerView.start();
+            }
+        } else {
+            pauseBanner();
+        }
+    }
+
+    private void pauseBanner() {
+        if (mzBannerView != null && mzBannerView.isPlay()) {
+            mzBannerView.pause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner header stays in the adapter, which outlives the view, so the carousel is
+        // stopped here and started again once a new view is resumed on screen.
+        pauseBanner();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // The banner is released before the fragment is destroyed; it is null if no banner list
